When someone edits an existing data table and picks a plain column count, every column comes back empty, so headers and row content already there are lost even if they only wanted one more column. Editing by count should keep the columns the table already has, in order, adding empty ones or dropping trailing ones to reach the chosen number. Creating a new table should behave as it does now.

As it stands, a non-null numCols forces create to true even when an existing table is being edited. The count branch then sizes colNodes from the parsed number and puts the result of _createNewColumn(doc) in every slot. Nothing there looks at what dataTableNode already holds. That is right for a new table, but for an edit it treats "I want four columns" as "throw away my columns and give me four blank ones". The branch leaves value and var alone, so the old columns would still fit the table's binding, and there is no reason to discard them.

I want the count branch itself to reuse existing columns while editing. The alternative is to let numCols fall through to the row-by-row edit path, but that path takes its size and content from the model, which belongs to the binding route and may not be filled when only a count is chosen. Keeping create as it is and changing only how the slots are filled is smaller, and it leaves the changed-value case alone: there the columns are still rebuilt from the model, since they may refer to the old data.

To find the columns I walk the table's direct children and match element nodes against the column key in the table's own namespace, using the active view's getNodeXmlKey. Text, comments and facets are skipped, and a nested table's columns are not picked up because I never descend. The walk happens while the nodes are still attached, so getNextSibling is safe. The step that later puts colNodes into the table gets nodes that are no longer its children, because the loop before it removes every non-facet child; the row-by-row edit path relies on the same thing.

Take a table with columns A, B and C. With "4", the present lines give four empty columns; the new ones give A, B, C and one empty column. With "2", today's result is two empty columns, and it becomes A and B, with C dropped because it is beyond the requested count. With "x", the parse still falls back to one, so the table ends up with A rather than a single blank column. When isCreating() is true the search is skipped, so "4" still means four empty columns.

A test should pin down growing, shrinking and an equal count on an edited table, checking that the kept columns are the same nodes in the same order with their children intact. It should also cover a table with whitespace and a facet between its columns, and a newly created table, which must still get only empty columns. The comments describing the count case need to change too, since they say columns are rebuilt from scratch and that the count always yields empty ones.

@@ -238,9 +238,10 @@
 
         String origValue =
             (String)namespace.get("DataTableTablePanel.ORIGINAL_VALUE_KEY");
-        // Columns are rebuilt from scratch when a plain column count was chosen or when the bound
-        // value changed, even in edit mode; e.g. changing value from "#{a.list}" to "#{b.list}"
-        // replaces the old columns with new ones built from the model.
+        // The model rows are not merged into existing columns when a plain column count was chosen
+        // or when the bound value changed, even in edit mode; e.g. changing value from "#{a.list}"
+        // to "#{b.list}" replaces the old columns with new ones built from the model, while a
+        // column count keeps the existing columns that fit into it.
         if ((origValue != null && value != null &&
              origValue.compareTo(value) !=
              0)
@@ -261,17 +262,26 @@
         Node colNodes[] = null;
         if (create) {
             if (numCols != null) {
-                // An unparseable count falls back to one column; e.g. "4" yields four empty column
-                // elements and "x" yields one. This path adds no header or row content and leaves
-                // value and var as they are.
+                // An unparseable count falls back to one column; e.g. for a new table "4" yields
+                // four empty column elements and "x" yields one. This path adds no header or row
+                // content and leaves value and var as they are.
                 int cols = 1;
                 try {
                     cols = Integer.parseInt(numCols);
                 } catch (Exception e) {
                 }
                 colNodes = new Node[cols];
+                // When editing, the existing columns are kept in document order and only the
+                // missing ones are created; columns beyond the chosen count are dropped.
+                Node existing =
+                    isCreating() ? null : _findColumn(dataTableNode.getFirstChild());
                 for (int i = 0; i < cols; i++) {
-                    colNodes[i] = _createNewColumn(doc);
+                    if (existing != null) {
+                        colNodes[i] = existing;
+                        existing = _findColumn(existing.getNextSibling());
+                    } else {
+                        colNodes[i] = _createNewColumn(doc);
+                    }
                 }
             } else {
                 // Binding path: value and var go on the table, and each model row becomes a new
@@ -559,6 +569,24 @@
     }
 
     /**
+     * Returns the first column element among start and its following siblings, or null if there
+     * is none.
+     */
+    private Node _findColumn(Node start) {
+        XmlView xmlView = getXmlContext().getActiveView();
+        XmlKey columnKey =
+            ImmutableXmlKey.createElementKey(getXmlKey().getNamespace(),
+                                             "column");
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE &&
+                columnKey.equals(xmlView.getNodeXmlKey(n))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static array itself, with "Custom" as its last entry.
      */
     protected String[] getComponentTypeNames() {
